During an atmosphere transition the blended values are slightly off. The two blend weights add up to 255 rather than 256, so every blended colour and brightness comes out a little darker than it should. When no time has passed yet, the target's weight is −1 and the colours come out corrupted. A transition with a zero duration throws a divide-by-zero error instead of finishing.

Each frame of a transition should be an exact mix of start and target: the pure start values at the beginning and the pure target values at the end, with no colour spikes or crashes.

interpolateTransition counts IdMapper.transitionTime down by the milliseconds elapsed since TransitionTimer.lastTimeMillis. While time remains, it blends a set of shared values from their saved start values toward ActiveAtmosphere.current. The integer blends take two weights. startWeight is (transitionTime << 8) / TransitionLength.duration, and endWeight is -startWeight + 255. Each blend multiplies start and target by these weights and shifts the sum right by 8. That applies to the red/blue and green halves of blendColor and blendRgb, and to blendBrightness.

The flaw is the 255. A right shift by 8 divides by 256, so two weights that add up to 255 scale every result by 255/256. The existing comment in the finishing branch admits that the blends never land exactly on the target. The bad effects go further than that comment suggests, though.

The first effect is a steady dimming. Take transitionTime 3 with duration 1000. startWeight is 768/1000 = 0 and endWeight 255. With a white target 0xFFFFFF, the red/blue product is 0xFF00FF * 255 = 0xFE01FE01, which masks to 0xFE00FE00. The green product is 0xFF00 * 255 = 0xFE0100, which masks to 0xFE0000. Shifted right, the result is 0xFEFEFE. So the last frames before the snap are darker than the target, and the colour then jumps up. With endWeight 256 the products are 0xFF00FF00 and 0xFF0000, and the result is exactly 0xFFFFFF.

The second effect is worse. If no time has elapsed when the function runs, transitionTime equals duration, startWeight is exactly 256 and endWeight is −1. This is likely on the first call after a transition starts. A negative weight subtracts the target from the start value, and the borrow runs across channel boundaries. Take a black start colour and a target of 0x0000FF. The red/blue sum is −255, which is 0xFFFFFF01, and masking gives 0xFF00FF00. Green is 0. After >>> 8, blendColor becomes 0x00FF00FF, a bright magenta for one frame. The float side has the same fault in a milder form. startFraction is startWeight / 255.0F, which is about 1.0039 at 256, so endFraction goes slightly negative and every float overshoots past its start value.

The cure is to make the weights sum to 256: endWeight becomes -startWeight + 256, and startFraction divides by 256.0F. Then startWeight 256 gives the start value exactly, startWeight 0 gives the target exactly, and the half-way example in the comment (duration 1000, 500 ms left) gives 128 and 128 instead of 128 and 127. I also clamp startWeight to 256. If transitionTime ever exceeds duration, for example because a transition is started with a time longer than its length, endWeight would otherwise go negative again. The code that starts transitions probably keeps the two equal, but the clamp costs nothing and removes the whole class of negative-weight corruption.

I have to check that the existing masks still hold with a total weight of 256. For red and blue, each channel byte sits in its own 16-bit lane under 0xFF00FF. The largest weighted sum is 255 * 256 = 65280, which still fits in 16 bits. Blue therefore stays in bits 0–15, and red stays in bits 16–31, reaching the sign bit as 0xFF000000. That is harmless because the mask ~0xFF00FF keeps it and >>> 8 shifts it down without sign extension. For green, 0xFF00 * 256 is 0xFF0000, which stays within the 0xFF0000 mask. So the masks and shifts stay as they are. Only the weights, and the comments that explain them, change.

Another alternative the code suggests is to keep 255 and divide by 255 instead of shifting. That would mean replacing the shifts with divisions in every blend and would break the channel-lane trick. Making the weights sum to the shift's divisor is the smaller and more natural fix.

The division itself is the other weakness. If TransitionLength.duration is 0 while transitionTime is still positive, the weight computation throws ArithmeticException from inside the per-frame update. A transition with no length has nothing to blend, so I make the running branch require a positive duration as well. Otherwise control falls through to the finishing branch, which assigns every target value and sets transitionTime to −1. A negative duration would have produced negative weights, so the same guard covers it.

The finishing branch keeps its assignments, because it is still needed. It ends the transition, and it sets EnvironmentNode.currentEnvironment to the target matrix even when no interpolation ran. Its comment is now false, though, since the blends do reach the target, so I rewrite it. I also update the comments on blendColor and blendRgb to state the 256 sum that the lane reasoning depends on, and I add a line to the header about zero-length transitions. Callers pass marker 54 and rely on no return value, so nothing changes for them. The end state of a transition stays the same. Only the intermediate frames and the zero-duration case behave differently.

A test should pin down several cases. With transitionTime equal to duration, blendColor must equal StartColorHolder.startRgb and endFraction must be 0. With transitionTime small enough that startWeight is 0, blendColor, blendRgb and blendBrightness must equal the target values exactly, for example 0xFFFFFF and not 0xFEFEFE. A transitionTime larger than duration must not produce negative weights. A duration of 0 with a positive transitionTime must finish the transition without throwing.

@@ -3,7 +3,8 @@
  * counts itself and reports end of stream. The class also hosts interpolateTransition, which moves
  * a set of shared colour, light, fog, sky and matrix values from their saved start values toward
  * ActiveAtmosphere.current as IdMapper.transitionTime counts down, then snaps them to the target
- * once it runs out. The start values and TransitionLength.duration are only read here.
+ * once it runs out. The start values and TransitionLength.duration are only read here. A
+ * transition whose duration is not positive finishes at once instead of dividing by it.
  */
 import java.io.InputStream;
 
@@ -40,23 +41,36 @@
          // Subtracts the milliseconds elapsed since lastTimeMillis, which is refreshed only while
          // a transition runs.
          IdMapper.transitionTime = (int)((long)IdMapper.transitionTime - (-TransitionTimer.lastTimeMillis + now));
-         if(IdMapper.transitionTime > 0) {
+         // A duration of zero or less leaves nothing to blend, so it goes straight to the
+         // finishing branch rather than dividing by it below.
+         if(IdMapper.transitionTime > 0 && TransitionLength.duration > 0) {
             // startWeight is the remaining share of the duration scaled by 256, and endWeight is
-            // its complement to 255. For example, with duration 1000 and 500 ms left, startWeight
-            // is 128 and endWeight 127.
+            // its complement to 256, so the two always sum to 256 and the >> 8 and >>> 8 below
+            // divide them back out exactly. For example, with duration 1000 and 500 ms left,
+            // startWeight is 128 and endWeight 128; with no time elapsed yet startWeight is 256
+            // and endWeight 0, which gives the start values unchanged.
             int startWeight = (IdMapper.transitionTime << 8) / TransitionLength.duration;
-            int endWeight = -startWeight + 255;
-            float startFraction = (float)startWeight / 255.0F;
+            if(startWeight > 256) {
+               // transitionTime above duration would make endWeight negative, and a negative
+               // weight borrows across the packed colour channels, so hold it at the start.
+               startWeight = 256;
+            }
+
+            int endWeight = -startWeight + 256;
+            float startFraction = (float)startWeight / 256.0F;
             // Red and blue are blended in one multiply under 0xFF00FF, and green separately under
-            // 0xFF00. Masking the sums with 0xFF00FF00 and 0xFF0000 keeps each channel's high
-            // byte, and >>> 8 moves it back; the inputs' top byte is dropped.
+            // 0xFF00. Because the weights sum to 256, each weighted channel is at most 255 * 256
+            // and stays inside its own 16-bit lane. Masking the sums with 0xFF00FF00 and 0xFF0000
+            // keeps each channel's high byte, and >>> 8 moves it back; the inputs' top byte is
+            // dropped.
             FrameRenderer.blendColor = (~16711935 & (16711935 & StartColorHolder.startRgb) * startWeight + endWeight * (16711935 & ActiveAtmosphere.current.colour)) - -((65280 & ActiveAtmosphere.current.colour) * endWeight + (65280 & StartColorHolder.startRgb) * startWeight & 16711680) >>> 8;
             float endFraction = startFraction * -1.0F + 1.0F;
             BrightnessHolder.blendBrightness = startWeight * StartBrightnessHolder.startBrightness + ActiveAtmosphere.current.shadowRadius * endWeight >> 8;
             // Floats step as start + endFraction * (target - start), so endFraction 0 gives the
             // start value and 1 gives the target.
             FloatHolderA.lightIntensity = endFraction * (-FloatStartHolder.fromLightIntensity + ActiveAtmosphere.current.lightIntensity) + FloatStartHolder.fromLightIntensity;
-            // Same channel-split blend as blendColor, applied to the fog colour.
+            // Same channel-split blend as blendColor, with the same weights summing to 256,
+            // applied to the fog colour.
             ColorHolder.blendRgb = (startWeight * (65280 & ObjectDefinitionLoader.fromFogColour) - -((ActiveAtmosphere.current.fogColour & '\uff00') * endWeight) & 16711680) + ((ObjectDefinitionLoader.fromFogColour & 16711935) * startWeight + endWeight * (ActiveAtmosphere.current.fogColour & 16711935) & -16711936) >>> 8;
             MobMovement.sunIntensity = HashDigest.fromSunIntensity + endFraction * (-HashDigest.fromSunIntensity + ActiveAtmosphere.current.sunIntensity);
             ViewSettings.lightScale = endFraction * (-Mob.fromLightScale + ActiveAtmosphere.current.ambient) + Mob.fromLightScale;
@@ -67,8 +81,9 @@
                EnvironmentNode.currentEnvironment = ToolkitHolder.toolkit.interpolateMatrix(FaceGroup.fromEnvironment, ActiveAtmosphere.current.matrix, endFraction, EnvironmentNode.currentEnvironment);
             }
          } else {
-            // Because the weights sum to 255, the blends never land exactly on the target, so
-            // finishing assigns every target value directly.
+            // Finishing assigns every target value directly and ends the transition. This also
+            // covers a transition with no positive duration, and it sets the environment matrix
+            // even when no interpolation between two different matrices ran.
             BrightnessHolder.blendBrightness = ActiveAtmosphere.current.shadowRadius;
             FrameRenderer.blendColor = ActiveAtmosphere.current.colour;
             FloatHolderA.lightIntensity = ActiveAtmosphere.current.lightIntensity;
